On the features slide, a feature's movie has no way back to its picture. Once a movie finishes, the video view stays on screen on its last frame. The still image stays hidden, and the play button sits behind the video, so the movie cannot be started again without switching features. A movie that fails to open leaves the same dead state. There is also no way to stop a movie part-way.

When a movie ends, fails, or is tapped while playing, the feature's still image and play button should come back. The same should happen when the viewer leaves the slide.

Today the play handler starts the movie and then takes three steps. It brings the matte above the video and sets the matte's alpha to 0, and then it sets ftImage to GONE. From then on the slide shows only the VideoView. When it is set up in onCreateView, featureVideo is looked up next to ftImage and the matte, but it gets no completion listener, no error listener and no touch handling. So when playback ends, nothing reverses the play handler's steps. The VideoView keeps its last frame, ftImage stays GONE, and the play button stays wherever it ended up in the stacking order.

The only path that changes this today is picking another feature. Tapping a thumbnail, or flipping the toggle, runs crossContent. The image cross-fade then probably stops any playback, hides the video and replaces ftImage with a fresh view. That works only because a new image arrives. A viewer who wants to see the current feature's picture again, or play its movie a second time, has no way to do that on the same feature.

A concrete case: take the first feature, which has a movie, and tap play. ftImage becomes GONE and featureVideo is VISIBLE on top. When the movie reaches its end, the same holds: ftImage GONE, featureVideo VISIBLE on its final frame, and the play button underneath it. Under the new behaviour, the completion callback sets featureVideo to INVISIBLE and ftImage to VISIBLE. It brings the image to the front, resets the button background to transparent, and brings the button above the image. The slide then looks the way loadContent first left it.

The failure case matters as much. If the movie entry exists but the player cannot open it, VideoView calls its error listener. With no listener, it shows its own error dialog and leaves the slide with no image. I want the error listener to log what and extra under the usual "brc" tag. For example, what 1 and extra -1004 log "feature video error: 1/-1004". The listener then returns to the still image and returns true, so the platform dialog is not shown. This file reports failures through Log.e rather than through user-facing messages, so that fits its style.

To stop a movie part-way, I attach a touch listener to featureVideo rather than a click listener. VideoView overrides onTouchEvent itself, and on older platforms it returns false without calling the View implementation, so a click listener would probably never fire. A touch listener runs before onTouchEvent. On ACTION_UP, if the movie is playing, it goes back to the still image. It returns true so that the down event is taken and the up event arrives. No media controller is set on this VideoView anywhere, so consuming the touches loses no controller toggling. After the play handler runs, the matte lies above the video at alpha 0. That matte is probably a plain, non-clickable view, so touches fall through to the video, but this still has to be checked against the layout.

All three triggers share one new method, showStillImage. It calls stopPlayback unconditionally. That is safe when the player has already completed or errored, because VideoView only releases a player it still holds, and the call also frees the decoder early. It then undoes the play handler. The video becomes INVISIBLE, ftImage becomes VISIBLE and comes to the front, and the play button gets its transparent background back and comes in front of the image. I use INVISIBLE rather than GONE for the video because the cross-fade's end already uses INVISIBLE, so both paths leave featureVideo in the same state.

The button's visibility is left alone. The play button could only be tapped because it was visible, and loadContent decided that visibility from whether the movie entry opens. Re-deciding it from the Feature's video path would use a weaker test than loadContent's, and there is no reason to reopen the zip entry on the way back.

The one real hazard is a cross-fade that is already running. crossContent sets canClick to false until the image fade ends. During that time ftImage is the old view that is about to be removed, and the new image is fading in above it. If showStillImage made the old ftImage visible and brought it to the front, it would cover the incoming image for the rest of the fade. So when canClick is false, the method stops playback and returns; the fade's own end finishes the switch. In practice the fade probably stops playback before any completion could fire, so the guard mainly covers an error callback or a pause arriving during a fade.

Leaving the slide is the fourth trigger. onPause currently only empties featuresCache, and the null check stays because onDestroy clears that cache. I add a check in front of it: if featureVideo exists and is VISIBLE, go back to the still image. Testing visibility means a slide that never played a movie is left exactly as it was, with no reordering of its children. Emptying the cache does not affect this. evictAll only drops references from the LruCache, and ftImage keeps the bitmap it already shows.

I considered restoring the image inside the play button handler, by having a second tap on the button stop the movie. But the play handler brings featureVideo to the front after the button, so the button is covered while the movie plays. Tapping the video itself is what a viewer will try. I also considered having the cross-fade's end call the new method. That end replaces ftImage with a new view right after hiding the video, so making the old view visible there would be pointless, and it already does its own part of the reset.

The listeners are set once in onCreateView, next to the lookup of featureVideo. That view is never replaced, unlike the title, description and image views, which the cross-fades swap out. So the listeners stay attached across feature changes and version toggles. showStillImage always reads the current ftImage field, so it works on whichever image view is current after earlier fades.

Two imports are needed: android.media.MediaPlayer for the completion and error listener types, and android.view.MotionEvent for the touch check. I also add a short comment in the play handler, where ftImage is hidden, saying that the image comes back when the movie ends, fails or is tapped. That way the GONE no longer reads as permanent. The matte's field comment stays accurate, because showStillImage does not touch the matte.

Existing behaviour that tests rely on does not change. After tapping the play button, the video is started with the same URI, ftImage is GONE, and the title still reads the selected feature's title. Nothing happens differently until the player reports completion or an error, the video is tapped, or the fragment pauses.

A test should tap the play button and then fire the completion listener captured by the VideoView shadow. It should then check that ftImage is VISIBLE, featureVideo is INVISIBLE and imgPlayButton is VISIBLE. A second case should fire the error listener and assert that it returns true with the same visibilities. A third should tap a thumbnail while the movie plays and fire completion before the fade ends, and check that ftImage still becomes the new image when the fade finishes.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -208,6 +210,39 @@
 		ftImage=(ImageView) imgLayout.findViewById(R.id.feature_image);
 		ftImage.setVisibility(View.VISIBLE);
 		matte = imgLayout.findViewById(R.id.feature_video_matte);
+		// When the movie ends, fails or is tapped while playing, the still image and the play
+		// button come back so the feature can be looked at or played again.
+		featureVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				showStillImage();
+			}
+		});
+		featureVideo.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				Log.e("brc", "feature video error: " + what + "/" + extra);
+				showStillImage();
+				// Returning true keeps VideoView from showing its own error dialog.
+				return true;
+			}
+		});
+		// A touch listener is used because VideoView handles touches itself and would not pass
+		// them on to a click listener.
+		featureVideo.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				if (event.getAction()==MotionEvent.ACTION_UP && featureVideo.isPlaying())
+					showStillImage();
+				return true;
+			}
+		});
 		imgPlayButton = (ImageView) imgLayout.findViewById(R.id.feature_play_button);
 		// The button acts only when the current feature has a movie path; it streams the file
 		// through the zip content provider and hides the still image.
@@ -233,6 +268,8 @@
 					// through it.
 					matte.bringToFront();
 					matte.setAlpha(0);
+					// The still image stays hidden only while the movie is on screen; the video
+					// listeners set up above bring it back when the movie ends, fails or is tapped.
 					ftImage.setVisibility(View.GONE);	
 				}				
 			}
@@ -318,6 +355,9 @@
 	@Override
 	public void onPause()
 	{
+		// A movie still on screen is ended here, so the slide comes back showing its still image.
+		if (featureVideo!=null && featureVideo.getVisibility()==View.VISIBLE)
+			showStillImage();
 		// The null check matters because onDestroy sets the cache to null.
 		if (featuresCache!=null)
 			featuresCache.evictAll();
@@ -416,6 +456,25 @@
 		vOutline.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Leaves the movie and shows the selected feature's still image again, with the play button
+	 * above it on its transparent background. The button's visibility is kept, since it was
+	 * already decided when the feature was loaded.
+	 */
+	protected void showStillImage()
+	{
+		featureVideo.stopPlayback();
+		// A running cross-fade hides the video and replaces the image itself when it ends;
+		// raising the old image now would cover the one fading in.
+		if (!canClick)
+			return;
+		featureVideo.setVisibility(View.INVISIBLE);
+		ftImage.setVisibility(View.VISIBLE);
+		ftImage.bringToFront();
+		imgPlayButton.setBackgroundColor(Color.TRANSPARENT);
+		imgPlayButton.bringToFront();
+	}
+
 	/**
 	 * Sets the selected feature without animation; the play button shows only if the video entry
 	 * can be opened.
